The code that puts a payment instrument codebook entry into a `Parcel` and reads it back spells out the handling of optional integers separately for `fwStatus`, `paymentInstrumentCodeNumeric` and `id`, on both the write and the read side. The reads are also positional, so checking them against the writes means counting arguments. One slip in any of these places silently corrupts every field that follows. State the rule for optional integers once for each direction and make it clear which field each read fills. The parcel layout and the resulting values must stay exactly as they are.

`writeToParcel` and `createFromParcel` are two halves of one format, and nothing but their agreement makes the format work. A `Parcel` carries no field names, so the reader gets back whatever comes next in the sequence. At present the agreement for nullable integers is written out six times: three `if`/`else` blocks on the write side, for `fwStatus`, `paymentInstrumentCodeNumeric` and `id`, and three inline conditionals on the read side. I find no fault in the current output. The weakness is that six copies have to stay identical by hand.

The cost of a mismatch is what makes this worth fixing. Suppose someone changes the block for `paymentInstrumentCodeNumeric` and loses the leading flag. A code of 12 would then be written as a bare 12, the reader would take 12 as a non-zero flag, and its next `readInt()` would land on data that belongs to `fwType`. From there on, `fwType` and `id` are wrong too, and the compiler has nothing to say about it because every call still type-checks.

The read side has a second problem, which is legibility. The six constructor arguments are positional, and the three integer expressions are character for character the same. To check that the fourth read matches the fourth written field, I have to count down both lists. Two neighbouring nullable integers, `fwStatus` and `paymentInstrumentCodeNumeric`, could trade places on one side only, and nothing in the reading code would look odd.

My approach is to put the integer rule into one pair of private `Parcel` extensions in the companion, `readNullableInt` and `writeNullableInt`, and to let both halves call them. They sit directly next to each other, so the rule for storing a null and the rule for recognising one can be compared at a glance. I also name the constructor arguments in `createFromParcel`, so each read says which field it fills. The write side already names its fields, and the two methods then read as matching lists.

I considered replacing the whole thing with generated parcel code through the Kotlin `Parcelize` plugin. That would remove more code, but it depends on the build applying that plugin, which would still have to be checked, and it hands the layout over to a generator. It would also put the nested creator class and the explicit `CREATOR` field in question. Another candidate is `writeValue` and `readValue`, which accept null directly, but they store a type marker and so change the layout. Keeping the hand-written format and stating it once is the smaller and safer step.

The companion is a good home for the helpers because `CREATOR` already lives there, and because both the data class and its nested creator class can call the companion's private members without a qualifier. Keeping them private means the class gains no public API. Top-level functions in the same file would work as well, but they would place the parcel rule further from the field that exposes the creator.

An entry with `fwStatus` 3, `paymentInstrumentCodeNumeric` null, `fwType` "A" and `id` 7 shows that the format holds. After the two leading strings, the present code writes 1, 3, then 0, then "A", then 1, 7. With the helper, `writeNullableInt(3)` writes 1, 3, `writeNullableInt(null)` writes 0, the string goes out as before, and `writeNullableInt(7)` writes 1, 7. The sequence is identical, and reading it back gives 3, null, "A" and 7 under either form.

The edge case I care about most is a real zero. An `id` of 0 is written as 1, 0 today, and the reader sees a non-zero flag and then returns 0, not null. The helper keeps that distinction because it tests the value against null on the way in and tests only the flag on the way out. I also keep the reader's condition as a comparison with 0 instead of tightening it to a comparison with 1, so any non-zero flag still means that a value follows, exactly as it does now.

Naming the arguments raises a question about evaluation order, since the reads have side effects on the parcel position. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration. As I list them in the same order as the writes, the reads still run in that order. The comment above `createFromParcel` talks about constructor arguments running left to right, so I reword it to say that the written order is what counts, named or not.

Other comments have to follow the code. The remark about presence flags inside `createFromParcel` describes logic that moves to the helpers, so it belongs there. The text above `writeToParcel` keeps its warning about field order and its `fwStatus` example, but it points to the helper for the integer rule. The file header should mention that the companion also defines how a nullable integer is stored. Callers elsewhere take entries from a list or construct them positionally, and neither is affected because the constructor does not change.

A test should write an entry to a `Parcel`, reset the data position and compare the result of `CREATOR.createFromParcel` with the input. The useful inputs are all fields present, all fields null, and the mixed entry above, plus one with an `id` of 0 so that zero and null cannot be merged by accident. Because a round trip alone would accept a layout change made on both sides, one case should also read the raw sequence and expect 1, 3 for an `fwStatus` of 3 and a lone 0 for a null code.

@@ -2,8 +2,8 @@
  * Holds one payment instrument codebook entry decoded from JSON, and lets it travel through an
  * Android Parcel and appear as an outline drop-down spinner item. The nested creator rebuilds an
  * instance by reading fields in exactly the order writeToParcel writes them, and the companion
- * exposes that creator as CREATOR. The three spinner properties are built from the numeric code
- * and the description.
+ * exposes that creator as CREATOR and defines how a nullable int is stored in the Parcel. The
+ * three spinner properties are built from the numeric code and the description.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.tallaVan.network.data.remote.model.response
 
@@ -25,19 +25,18 @@
 
 	class CorporatePaymentInstrumentCodebookResponseCreator : Parcelable.Creator<GetCorporatePaymentInstrumentCodebookResponse> {
 		/**
-		 * Kotlin evaluates constructor arguments left to right, so the reads run in the same
-		 * sequence as the writes in writeToParcel; reordering fields on only one side shifts every
-		 * value that follows.
+		 * Kotlin evaluates arguments in the order they are written at the call, named or not, so the
+		 * reads below run in the same sequence as the writes in writeToParcel; reordering fields on
+		 * only one side shifts every value that follows.
 		 */
 		override fun createFromParcel(parcel: Parcel): GetCorporatePaymentInstrumentCodebookResponse {
-			// Nullable ints are stored as a presence flag followed by the value
 			return GetCorporatePaymentInstrumentCodebookResponse(
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				fwNamespace = parcel.readString(),
+				paymentInstrumentDescription = parcel.readString(),
+				fwStatus = parcel.readNullableInt(),
+				paymentInstrumentCodeNumeric = parcel.readNullableInt(),
+				fwType = parcel.readString(),
+				id = parcel.readNullableInt(),
 			)
 		}
 
@@ -51,36 +50,43 @@
 	}
 
 	/**
-	 * The field order here is the wire format. A null int is written as a single 0 and a present
-	 * one as 1 followed by its value, so fwStatus 3 becomes 1, 3.
+	 * The field order here is the wire format, and createFromParcel has to read the fields back in
+	 * the same order. Nullable ints all go through writeNullableInt, so fwStatus 3 becomes 1, 3
+	 * and a null fwStatus becomes a single 0.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeString(fwNamespace)
 		out.writeString(paymentInstrumentDescription)
-		if (fwStatus == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(fwStatus)
-		}
-		if (paymentInstrumentCodeNumeric == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(paymentInstrumentCodeNumeric)
-		}
+		out.writeNullableInt(fwStatus)
+		out.writeNullableInt(paymentInstrumentCodeNumeric)
 		out.writeString(fwType)
-		if (id == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(id)
-		}
+		out.writeNullableInt(id)
 	}
 
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<GetCorporatePaymentInstrumentCodebookResponse> = CorporatePaymentInstrumentCodebookResponseCreator()
+
+		/**
+		 * Reads an int stored by writeNullableInt. A flag of 0 means null and no value follows it;
+		 * any other flag means that the next int is the value.
+		 */
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() == 0) null else readInt()
+		}
+
+		/**
+		 * Stores null as a single 0 and a present value as 1 followed by the value, so a present 0
+		 * stays distinct from null.
+		 */
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
 	}
 
 	override val code: String get() {
